The rule that adjusts a number setting's value to its step is written out three times in NumberSetting, and the limiting to a range twice. In setValue the step rule even appears in two branches, and a rounded result can be overwritten straight away. Anyone touching the rule must find every copy. State each rule once, with every resulting value and listener notification unchanged.

The constructor and setValue both bring a number into range and then apply the same step arithmetic: the value minus Math.round of its remainder over the step, times the step. In setValue that expression stands twice, once for settings that are not INTEGER and once nested under the INTEGER branch, where TextNode.cancelled makes it replace the Math.round result stored a line earlier. So there are really only two outcomes, plain rounding or the step rule, but the nesting makes it look like three.

I want the arithmetic in one small private helper and the range limit in another, with setValue reduced to a single choice: plain rounding when the type is INTEGER and TextNode.cancelled is false, the step rule in every other case. The flag is still consulted only for INTEGER settings, because the && short-circuits. The one internal difference is that the rounded number is no longer stored briefly in value before being replaced when the flag is set. The comparison with oldValue comes after the assignment, so it sees the same final number as before.

The helpers have to take their bounds and step as arguments instead of reading the fields. The constructor limits the default with the raw minValue and maxValue, while the min and max fields are floored at 0, and it uses the raw step, while the step field is kept to at least 0.0005 unless maxValue is smaller. If the constructor switched to the fields, a negative minimum or a step of 0 could give a different starting value. With a raw step of 0 the remainder is NaN, Math.round turns that into 0, and the default passes through untouched; passing the raw step along keeps that.

The arithmetic itself is odd, and I am deliberately leaving it alone. Take the Timer setting, DECIMAL with range 1 to 10 and step 1. Setting 7.3 gives a rounded remainder of 0, so the value stays 7.3; setting 7.6 gives 1, so it becomes about 6.6. Both results are the same under the present lines and the new ones. An INTEGER setting such as the delay in AutoReplenish, range 1 to 20, turns 7.6 into 8 while the flag is false, also before and after. Whether 7.6 should really land on 6.6 is a question of behaviour, not of tidying, and it becomes easier to settle once the formula lives in one place. The helper's comment therefore describes what the formula does and does not promise a multiple of the step.

A test should pin those values for both types, plus 25 on the Timer setting ending at 10, and INTEGER with TextNode.cancelled set giving about 6.6 for 7.6. It should also construct a setting with a negative minimum and one with a step of 0, since those are where raw arguments and fields part ways. The locked check before notifyListeners stays as it is, so a call that leaves the value equal to the old one still notifies nobody.

@@ -44,8 +44,7 @@
         this.name = name != null ? name : "";
         this.min = Math.max(0, Math.min(minValue, maxValue));
         this.max = Math.max(0, Math.max(minValue, maxValue));
-        defaultValue = Math.max(minValue, Math.min(maxValue, defaultValue));
-        this.value = defaultValue - (Math.round(((defaultValue % step) / step)) * step);
+        this.value = applyStep(clamp(defaultValue, minValue, maxValue), step);
         this.step = Math.min(maxValue, Math.max(0.0005, step));
         this.type = type != null ? type : ValueType.DECIMAL;
 
@@ -110,16 +109,30 @@
     @Override
     public void setValue(double newValue) {
         double oldValue = value;
-        newValue = Math.max(min, Math.min(max, newValue));
-        if (getType() == ValueType.INTEGER) {
+        newValue = clamp(newValue, min, max);
+        if (getType() == ValueType.INTEGER && !TextNode.cancelled)
             value = Math.round(newValue);
-            if (TextNode.cancelled)
-                value = newValue - (Math.round(((newValue % step) / step)) * step);
-        } else
-            value = newValue - (Math.round(((newValue % step) / step)) * step);
+        else
+            value = applyStep(newValue, step);
         if (!locked && oldValue != value) {
             notifyListeners();
         }
+    }
+
+    /** Limits the given number to the range from {@code low} to {@code high}. */
+    private static double clamp(double number, double low, double high) {
+        return Math.max(low, Math.min(high, number));
+    }
+
+    /** Reduces the given number by its remainder over the step, with that
+     * remainder rounded to whole steps. The result is not necessarily a
+     * multiple of the step.
+     * @param number
+     *            the number to adjust, already limited to its range
+     * @param step
+     *            the step to apply */
+    private static double applyStep(double number, double step) {
+        return number - (Math.round(((number % step) / step)) * step);
     }
 
     /** Unlocks or locks the value of the {@code NumberSetting}. While the
